The saved-location picker loses track of which location is selected. It can open with a particular location marked, but once the user edits the saved list and returns, the mark jumps to whichever item carries the stored check. Leaving the screen then reports that other location. Keep the caller's location selected after editing, unless it was deleted or the user checked a different item in the editor; in those cases follow the stored check. The current selection should also survive the screen being recreated, and the selected row should be brought into view on first opening and after editing.

The screen has two ways of deciding which row to mark. On opening, bindData reads the SELECTED_ID extra and passes it to findSelectedIndex, so a caller that names a poi id gets that row. After a RESULT_OK reply to request 1033, the list is loaded again and findSelectedIndex gets an empty string, which means the first item whose isCheck is true. The caller's id plays no part in the second route.

The comment beside that second call says no poi id is known after editing. That is only so because bindData keeps the id in a local variable that is gone when the method returns. The id still sits in the intent, and nothing about editing the list makes it less valid. So the root of this is missing state: the screen never remembers what it is currently marking.

It matters because the mark is more than decoration. The event posted on the way out reads the adapter's selection, so a mark that moves by itself changes the answer handed back. Someone who edits an unrelated entry and then presses back ends up reporting a location they did not pick.

Take saved items A, B and C, with A checked, and an opening with id "B". Under the present lines bindData marks index 1. The user opens the editor, changes something about C and comes back with RESULT_OK. The reload calls findSelectedIndex with "" and gets 0, so A is marked and A goes out with the event. Under the new lines selectedId is still "B", B is still in the list, the checked item is "A" both before and after, and the index passed to setItems is 1.

The smallest fix would be to pass the intent's extra in the reload as well. I don't want to stop there, for two reasons. If B has been deleted in the editor, a plain lookup finds nothing and the screen shows no mark at all, whereas today it at least falls back to the checked item. And if the user has deliberately moved the check in the editor, today's screen follows that move, and a plain lookup would begin to ignore it.

So the rule after editing has three parts. The remembered id wins while it is still in the list. If it has gone, the id becomes empty and the isCheck flags decide. If a different item now carries the check, the id also becomes empty, because I read that as a newer choice than the one the caller made. Whether the editor really lets people move the check is something I infer from the flag being reread after editing, and it still has to be checked, but the rule is harmless if it does not.

To notice a moved check I need the checked id from before the editor opened. I could compare the old saveItems with the reloaded list inside onActivityResult, but that is fragile. The storage helper might hand out shared item objects, in which case the old list would already show the new flags. The activity might also be destroyed behind the editor and load the edited list before the result arrives. Taking the id as a plain string in the toolbar click, just before startActivityForResult, and saving it with the instance state avoids both.

One detail in that comparison deserves care. If the user deletes A, the checked item, while B is selected, there may be no checked item afterwards, and findCheckedId gives an empty string. That differs from "A", yet nobody has chosen anything new, so an empty value must not count as a move. Requiring a non-empty checked id keeps B marked there. If storage promotes another item to checked by itself, the screen follows it, which is also what the reload does today.

Recreation is the other place where the selection gets lost. Continue the example with B deleted: after the reload the list is A and C, and A is marked through its flag. If the system then recreates the activity, the present bindData reads "B" from the intent again, finds no match and passes -1 to the adapter. With the new lines the saved selectedId is "", so the lookup uses the flags and gives 0. The saved value has to take precedence over the extra, and the empty string has to count as a real saved value, which the elvis chain respects because it only skips null.

The state has to be in place before bindData runs. bindData needs mRecyclerView, so it presumably runs as part of setContentView or later, but I would rather not depend on the base class's order. Filling the fields ahead of super.onCreate is safe whichever hook the base class uses, since the intent and the bundle are both available by then.

An opening with an id that is not in the list stays as it is now: no row is marked. It is tempting to apply the fallback there too, but that would report a location the caller never asked for, and it is a separate question. Opening without an extra also stays the same, since the missing value still becomes an empty string and the flags decide. In that case the reload keeps following the flags as well, because selectedId is empty throughout.

Keeping the right mark is only half useful if the row is outside the visible part of a long list, and bindData currently sets the adapter without scrolling anywhere. I bring the selected row into view after the first load and after a reload. A negative index is skipped. This relies on the adapter's positions matching the list's indexes, which is probably so, given that it takes a list index as its selection. On recreation I skip the scroll, so the list's own saved position can come back and the user is not pulled away from where they were looking.

I keep findSelectedIndex as the single lookup and build on it. findCheckedId calls it with an empty id and reads the poiId at that index, with getOrNull covering the no-match case. That way the meaning of the checked item cannot drift between the two. The start method and its SELECTED_ID extra need no change for callers, and the two new bundle keys live only in this activity's saved state.

A test should pin down the reload rule with A, B and C: B remains selected after an unrelated change, A is selected after B is deleted, C is selected after the check moves from A to C, and B remains selected when A is deleted and nothing is checked. A second group should recreate the activity after B has been deleted and expect A to be marked, and recreate it while the editor is open with the check moved and expect the new checked item once the result arrives. A last case should open with an unknown id and expect no mark.

@@ -3,6 +3,8 @@
  * sign-in main tab. bindData loads the locations and asks findSelectedIndex which row to mark.
  * Choosing an item, the toolbar navigation and the back key all go through returnToMainTab. The
  * right toolbar text opens SignInCustomModifyActivity, and a RESULT_OK reply reloads the list.
+ * The selection is remembered by poi id, so it outlives that reload as well as a recreation of the
+ * activity. The marked row is scrolled into view on first opening and after a reload.
  */
 package cn.telvobex.feep.location.views
 
@@ -38,6 +40,21 @@
     private var saveItems: List<LocationSaveItem>? = mutableListOf()
 
     /**
+     * The poi id of the location to mark. While it is empty the stored isCheck flags decide.
+     */
+    private var selectedId: String = ""
+
+    /**
+     * The poi id of the checked item at the moment the editor was opened, empty if there was none.
+     */
+    private var checkedIdBeforeEdit: String = ""
+
+    /**
+     * True when this instance was built from a saved state rather than opened afresh.
+     */
+    private var recreated = false
+
+    /**
      * Gives the row to preselect. With an empty poiId it is the first item whose isCheck is true;
      * otherwise it is the first item with that poiId. It gives -1 when nothing matches or
      * saveItems is null.
@@ -47,6 +64,36 @@
             saveItems?.map { it.isCheck }?.indexOf(true) ?: -1
         } else {
             saveItems?.map { it.poiId }?.indexOf(poiId) ?: -1
+        }
+    }
+
+    /**
+     * Gives the poi id of the first item whose isCheck is true, or an empty string without one.
+     */
+    private fun findCheckedId(): String {
+        return saveItems?.getOrNull(findSelectedIndex(""))?.poiId ?: ""
+    }
+
+    /**
+     * Decides which id stays selected once saveItems holds the edited list. The remembered id is
+     * kept as long as it is still saved. It gives way to the isCheck flags, by becoming empty, when
+     * its item was deleted or when the check was moved to another item in the editor. A check that
+     * merely disappeared is no new choice and leaves the remembered id alone.
+     */
+    private fun resolveSelectedIdAfterEdit(): String {
+        val checkedId = findCheckedId()
+        val checkMoved = !TextUtils.isEmpty(checkedId) && checkedId != checkedIdBeforeEdit
+        val stillSaved = findSelectedIndex(selectedId) >= 0
+        return if (stillSaved && !checkMoved) selectedId else ""
+    }
+
+    /**
+     * Scrolls the given row into view. findSelectedIndex gives -1 when no row matches, and the
+     * list then stays where it is.
+     */
+    private fun showRow(index: Int) {
+        if (index >= 0) {
+            mRecyclerView!!.scrollToPosition(index)
         }
     }
 
@@ -74,15 +121,17 @@
         mRecyclerView!!.itemAnimator = DefaultItemAnimator()
 
         saveItems = LocationSaveUtils.getAllLocations()
-        // A missing extra becomes an empty string, so the selection falls back to the stored
-        // isCheck flags.
-        val selectedId: String = intent?.getStringExtra(SELECTED_ID) ?: ""
+        val selectedIndex = findSelectedIndex(selectedId)
         adapter = SelectedLocationAdapter(
             saveItems,
-            findSelectedIndex(selectedId),
+            selectedIndex,
             this
         )
         mRecyclerView!!.adapter = adapter
+        // A recreated list gets its own scroll position back from the saved view state.
+        if (!recreated) {
+            showRow(selectedIndex)
+        }
     }
 
     override fun bindListener() {
@@ -90,6 +139,8 @@
         toolbar!!.setNavigationOnClickListener { returnToMainTab() }
         toolbar!!.setRightTextColor(Color.parseColor("#28B9FF"))
         toolbar!!.setRightTextClickListener {
+            // Taken now, because the list may already be reloaded when the result arrives.
+            checkedIdBeforeEdit = findCheckedId()
             val intent = Intent(this, SignInCustomModifyActivity::class.java)
             // This request code must match the 1033 branch in onActivityResult.
             startActivityForResult(intent, 1033)
@@ -107,17 +158,34 @@
                 if(resultCode == Activity.RESULT_OK){
                     val saveItemList = LocationSaveUtils.getAllLocations()
                     saveItems = saveItemList
-                    // No poi id is known after editing, so the selection is restored from the
-                    // reloaded items' isCheck flags.
-                    adapter?.setItems(saveItemList,findSelectedIndex(""))
+                    // This reads the reloaded saveItems, so it has to come after the assignment.
+                    selectedId = resolveSelectedIdAfterEdit()
+                    val selectedIndex = findSelectedIndex(selectedId)
+                    adapter?.setItems(saveItemList, selectedIndex)
+                    showRow(selectedIndex)
                 }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // bindData depends on these fields, so they are filled before the base class sets up.
+        recreated = savedInstanceState != null
+        // The saved id wins over the extra, even when it is empty. Without either of them the
+        // selection falls back to the stored isCheck flags.
+        selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+            ?: intent?.getStringExtra(SELECTED_ID)
+            ?: ""
+        checkedIdBeforeEdit = savedInstanceState?.getString(STATE_CHECKED_ID) ?: ""
         super.onCreate(savedInstanceState)
         setContentView(R.layout.location_custom_selected_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        // The activity can be destroyed while the editor is open in front of it.
+        outState.putString(STATE_CHECKED_ID, checkedIdBeforeEdit)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,9 +206,11 @@
 
     companion object {
         private const val SELECTED_ID = "selected_id"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_CHECKED_ID = "state_checked_id"
 
         /**
-         * The poiId passed here becomes the SELECTED_ID extra that bindData reads.
+         * The poiId passed here becomes the SELECTED_ID extra that onCreate reads.
          */
         fun start(context: Context, poiId: String) {
             val contact = Intent(context, SignInCustomSelectedActivity::class.java)
